The freight card picker cannot recover once its card list is wrong. If loading the cards fails, the page is left blank, or only a toast appears, and there is no way to try again except leaving and reopening it. The empty view also invites the user to sign in for cards, but coming back from the sign-in page leaves the old "no cards" screen in place, even when sign-in has just granted a card. The list should reload after sign-in, and a failed load with nothing to show should say so and let the user retry with a tap.

Today initData sends one POST to "/BoxV2/my" when the page opens, and that is the only time the card list is ever requested. On a 200 response the shared beans list is cleared and refilled, the adapter is notified, and noData is shown or hidden depending on whether any cards came back. On a non-200 code the code only calls AppUtils.showToast(msg). onError is empty. Nothing else in the class calls the request again.

That leaves two gaps that both come from the same cause: the load cannot be repeated. The first is the sign-in link. qiandaoBtn is underlined as a link and handled in onNoDoubleClick, which starts QianDaoActivity with startActivityForResult and request code 1. The class has no onActivityResult at all, so when the sign-in page closes, nothing happens here. A user who opened the picker with no cards, followed the link to sign in, and earned a card comes back to the same "暂无运费卡" empty view. They have to back out of the picker and open it again from the order page to see the card.

The second gap is failure. If onError fires on the first load, beans stays empty and nothing in these lines makes noData visible, so the page shows whatever the layout starts with and gives no explanation. A non-200 code at least shows the server message, but the list is still empty afterwards and again there is no way to ask for the cards again. For a page whose whole purpose is picking from that list, a blank page with no retry is a dead end.

So I want the request to live in its own method that can run more than once. initData will just call it, which keeps the open behaviour unchanged, and two new triggers will call it as well: returning from the sign-in page, and tapping the empty view when it is showing a failure. I keep the HttpSender setup exactly as it is, with the same path, page name, empty params, the false flag and setContext, because the server contract and whatever that flag controls must not change.

Once a load can start from several places, two loads can overlap. I add a loading flag that is set when the request starts and cleared when either callback finishes. Rather than silently dropping a second request while one is in flight, I record that another load is wanted and run it when the current one finishes. That matters mostly for the return from sign-in: if that return ever lands while an older request is still running, the older response may predate the new card, and dropping the reload would show a stale list again. In practice the sign-in link sits under the empty view, which only appears after a load has finished, so overlap is probably rare, but the pending flag costs little and makes the order of results predictable. The finishing step runs at the very end of both onComplete and onError, after the list and the empty view have been updated, so a queued reload always starts from a settled state.

For the sign-in return I override onActivityResult and reload whenever the request code is the sign-in one, whatever the result code is. I do not know whether QianDaoActivity sets a result, and it may well just finish, so relying on RESULT_OK or on extras would make the refresh silently never happen. Reloading on every return is one extra request at worst. I name the request code as a constant equal to 1 so the launch and the check cannot drift apart; the value sent to startActivityForResult stays 1. I call super first so BaseActivity keeps whatever handling it has.

For failure I reuse the existing empty view rather than adding a new layout element, since noData, nodataIv and nodataTv are already there and the layout is not mine to change from here. When a load fails and beans is empty, nodataTv gets the text "运费卡加载失败，点击重试", noData becomes visible, and a loadFailed flag is set. noData gets this as its click listener in initView, and onNoDoubleClick starts a reload when the click is on noData and loadFailed is set. Putting the retry in onNoDoubleClick instead of onClick means it probably gets the same double-tap protection from BaseActivity that the sign-in link already gets, so a quick double tap does not fire two requests. loadFailed is cleared when a load starts, so a tap during a retry does nothing, and it is cleared again on a successful response.

When a load fails but cards are already on screen, which can now happen on a reload after sign-in, I leave the list as it is. Replacing a working list with an error would be worse than keeping slightly old data. For a non-200 code the server message is still toasted exactly as before, so the comment on that branch stays true and I only extend it to mention the retry. onError still shows no toast of its own; HttpSender probably reports transport errors itself, and adding a second message is not part of this task.

Because the failure state rewrites nodataTv, the success-with-no-cards path can no longer rely on the text that initView set once. I move that into a small method that sets the image back to R.mipmap.nodaoju, the text back to "暂无运费卡", and shows noData. The text and image are identical to what initView sets, so a user who simply has no cards sees exactly what they see today. The non-empty path still just hides noData.

Two concrete cases show the difference. A user with no cards opens the picker, the response is 200 with an empty array, and the empty view shows "暂无运费卡". They tap the link, sign in, earn one card and come back. Under the present lines the screen stays on "暂无运费卡" with an empty list. Under the new lines onActivityResult sees request code 1, the request runs again, beans gets the one card, the adapter redraws and noData is hidden, so the card can be picked right away and use returns its id under "yfkid" with result code 1 as before. In the second case the first request ends in onError. Today beans stays empty and nothing is changed on screen. With the change the empty view shows "运费卡加载失败，点击重试"; a tap starts the request again, and on a 200 with cards the list fills and the empty view goes away.

Nothing that callers rely on changes. The order confirmation page still starts this activity the same way and still reads "yfkid" with result code 1, with "-1" for no card from the rightTv button. The id extra is still read from the intent and still not sent with the request. onClick is untouched apart from the fact that noData clicks now also pass through it to super.onClick, which is how the sign-in link already reaches onNoDoubleClick. The file header gets a short mention that the list reloads after sign-in and that a failed load offers a retry, so the description of the class stays accurate, and the comment about the sign-in request code is adjusted to the constant.

A test should pin down that returning from QianDaoActivity with request code 1 triggers a second POST to "/BoxV2/my" regardless of the result code, and that its cards replace the old list. It should check that onError with an empty list shows the retry text and that a tap on noData sends a new request, while a tap on noData in the plain no-cards state sends nothing. It should also check that a failed reload leaves existing cards in place, and that a reload requested while one is running is performed once after the first finishes rather than being lost or doubled.

@@ -3,7 +3,9 @@
  * choice back to the caller as an activity result. initData posts to "/BoxV2/my" and fills the
  * shared beans list that the ChoiceYfkAdapter displays. The adapter calls use with the chosen
  * bean, which returns that card's id under "yfkid" with result code 1. The "不使用运费卡" button returns
- * "-1" the same way. A link under the empty view opens the sign-in page for a result.
+ * "-1" the same way. A link under the empty view opens the sign-in page for a result, and the
+ * card list is requested again when that page returns. When a request fails and no cards are on
+ * screen, the empty view says so and a tap on it retries.
  */
 package com.calrelia.mall.ui.activity.hegui;
 
@@ -41,6 +43,14 @@
     TextView qiandaoBtn;
     private String id;
     private TextView rightTv;
+    // Request code for the sign-in page; the card list is reloaded whenever it returns.
+    private static final int REQUEST_QIANDAO = 1;
+    // True while a card request is in flight.
+    private boolean loading;
+    // Set when a reload is asked for during a request; it runs once that request finishes.
+    private boolean reloadPending;
+    // True when the last request failed with nothing listed; the empty view then offers a retry.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -64,10 +74,26 @@
         listView.setAdapter(adapter);
         rightTv.setOnClickListener(this);
         qiandaoBtn.setOnClickListener(this);
+        // Lets the failure view retry; taps are ignored unless a load has failed.
+        noData.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadCards();
+    }
+
+    /**
+     * Requests the user's freight cards and refills the list. Runs when the page opens, when the
+     * sign-in page returns and when the failure view is tapped.
+     */
+    private void loadCards() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HashMap params = new HashMap<>();
         HttpSender sender = new HttpSender("/BoxV2/my", "选择运费卡", params,
                 new MyOnHttpResListener() {
@@ -81,22 +107,27 @@
                             beans.clear();
                             beans.addAll(temps);
                             adapter.notifyDataSetChanged();
-                            // The empty view is shown only after a successful response with no
-                            // cards.
+                            loadFailed = false;
+                            // The "no cards" empty view is shown only after a successful response
+                            // with no cards.
                             if (beans.size() == 0) {
-                                noData.setVisibility(View.VISIBLE);
+                                showEmpty();
                             } else {
                                 noData.setVisibility(View.GONE);
                             }
                         } else {
                             // A non-200 code leaves the list as it was and shows the server
-                            // message.
+                            // message; with nothing listed the empty view offers a retry.
                             AppUtils.showToast(msg);
+                            showLoadFailedIfEmpty();
                         }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(String err) {
+                        showLoadFailedIfEmpty();
+                        onLoadFinished();
                     }
                 }, false);
         sender.setContext(this);
@@ -121,11 +152,23 @@
     @Override
     public void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
-        // The sign-in link is handled here rather than in onClick and is started with request code
-        // 1.
+        // The sign-in link is handled here rather than in onClick and is started with
+        // REQUEST_QIANDAO, so onActivityResult can reload the cards it may have granted.
         if (v.getId() == R.id.qiandaoBtn) {
             Intent it = new Intent(this, QianDaoActivity.class);
-            startActivityForResult(it, 1);
+            startActivityForResult(it, REQUEST_QIANDAO);
+        } else if (v.getId() == R.id.noData && loadFailed) {
+            // Tapping the failure view retries the request.
+            loadCards();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The sign-in page may not set a result, so the list is reloaded on every return from it.
+        if (requestCode == REQUEST_QIANDAO) {
+            loadCards();
         }
     }
 
@@ -149,4 +192,37 @@
         setResult(1, it);
         finish();
     }
+
+    /**
+     * Shows the empty view for a user who has no freight cards.
+     */
+    private void showEmpty() {
+        nodataIv.setImageResource(R.mipmap.nodaoju);
+        nodataTv.setText("暂无运费卡");
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed request, turns the empty view into a retry prompt when no cards are listed.
+     * Cards already on screen stay as they are.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (!beans.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        nodataTv.setText("运费卡加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request and runs a reload that was asked for while it was in flight.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCards();
+        }
+    }
 }
